An unnamed savepoint is known by a generated name built from its id, but looking a savepoint up by that name finds nothing today. Lookup by name should also resolve these generated names, so every name the manager gives out can be looked up again.

The manager gives unnamed savepoints a name through nameOf, which returns "SPMN" followed by the savepoint's id whenever pgsp.name is null. findSavepoint walks from last back through previous links and only accepts a node when sp.name is non-null and equals the requested name without regard to case. So an unnamed savepoint can never be found by name, not even by the exact name nameOf reported for it. For example, after creating one unnamed savepoint with id 2, nameOf gives "SPMN2", yet findSavepoint("SPMN2") returns null.

I want findSavepoint to also accept a node whose name is null when the requested name is exactly that node's generated name. I put the test in a small private static helper beside findSavepoint. It checks the "SPMN" prefix without case, as the existing name comparison does, and then compares the rest with Integer.toString(sp.id). It builds the text the same way nameOf does, but "SPMN" is written out again in the helper, so the two could drift apart. I leave releaseByName alone. Widening it would change which savepoints createSavepoint drops and could rewind nextId, and that is more than a lookup feature should do.

For edge cases, a name shorter than four characters fails regionMatches and does not throw. A null name returns false before any string call. "SPMN02" does not match id 2, because only the exact generated form counts. A named savepoint is never matched by the helper, so named lookups behave as before. The search still runs from newest to oldest. If a newer savepoint is explicitly named "SPMN2" while an older unnamed one has id 2, the newer named one is returned. The file's header comment describes findSavepoint, so I extend it to mention generated names.

With the new lines, findSavepoint("SPMN2") and findSavepoint("spmn2") both return the unnamed savepoint with id 2. findSavepoint("SPMN7") still returns null when no savepoint has id 7. A test should cover the case-insensitive prefix, the leading-zero mismatch and the precedence of a newer named savepoint.

@@ -2,8 +2,9 @@
  * Keeps a connection's savepoints in creation order as a doubly linked list from first to last,
  * and gives each a rising id taken from nextId. Creating a savepoint first drops the newest
  * earlier one with the same name, compared without case. Removal can unlink one savepoint, or that
- * one and every later one. findSavepoint searches from newest to oldest, nameOf gives the name to
- * use for a savepoint, and isValidFor checks that a savepoint belongs to this connection.
+ * one and every later one. findSavepoint searches from newest to oldest and also accepts the
+ * generated name of an unnamed savepoint, nameOf gives the name to use for a savepoint, and
+ * isValidFor checks that a savepoint belongs to this connection.
  */
 package adobe.jdbc.postgresql.base;
 
@@ -123,6 +124,17 @@
             return pgsp.name;
     }
 
+    // Matches the name nameOf generates for an unnamed savepoint, with the prefix compared
+    // without case.
+    private static boolean matchesGeneratedName(PgSavepoint sp, String name)
+    {
+        if ((sp.name != null) || (name == null))
+            return false;
+        if (!name.regionMatches(true, 0, "SPMN", 0, 4))
+            return false;
+        return name.substring(4).equals(Integer.toString(sp.id));
+    }
+
     Savepoint findSavepoint(String name)
     {
         PgSavepoint prev;
@@ -130,6 +142,8 @@
         {
             prev = sp.previous;
             if ((sp.name != null) && sp.name.equalsIgnoreCase(name))
+                return sp;
+            if (matchesGeneratedName(sp, name))
                 return sp;
         }
         return null;
